The tooltip walkthrough on the super daily home screen runs without regard to whether it is actually on show. Its steps scroll the page even while the walkthrough is hidden. Someone who enters with notifications off, turns them on and comes back never gets the walkthrough, because the first answer is kept. Pressing back during a step can close the whole app. Please have steps scroll and aim the spotlight only while the walkthrough is showing, aim afresh whenever it reappears, let it start once notifications are switched on, and make back dismiss it first.

The walkthrough on this screen has two halves that do not know about each other. One half is the overlay, which receives `showTooltip` as its `isVisible` argument. The other half is a `LaunchedEffect` keyed only on `currentToolTipCount.value`, which scrolls a target into view, moves the spotlight and reveals it. The second half never looks at `showTooltip`, so it does its work whether or not anything is drawn. Most of what is awkward here comes from that split.

The first consequence is unwanted scrolling. The only guard in the effect is `currentToolTipCount.value > -1`. With a count of 0 and the overlay hidden, the effect still calls `bringIntoView()` on the first entry of `getBuildScrollList()`. If that target lies below the fold, the page moves for no reason the user can see. The spotlight is then left at full alpha behind an overlay that is not there.

The second consequence is the mirror image. When the overlay goes from hidden to visible while the count stays the same, nothing restarts the effect. The spotlight shows up wherever it was last left, and the target may since have moved or scrolled away. A change of route away from Home and back is enough to cause this, because the count does not have to change for visibility to change.

The third gap is the notification record. The entry effect reads `areNotificationsEnabled()` only when `isNotificationEnable.value` is null, and the value is saveable, so a false answer survives recreation as well. The walkthrough depends on that record being true. A person who enters with notifications off, switches them on in system settings and returns therefore still has false on record, and this effect will not ask again.

The fourth gap is back. The screen's `BackHandler(true)` pops the inner stack if there is a previous entry and otherwise finishes the activity. It takes no account of the walkthrough. On Home as the bottom entry, a back press in the middle of a step closes the app, although most people pressing back on an overlay only mean to get rid of the overlay.

I want one owner for the walkthrough, so I am moving the step count, the spotlight animation, the overlay call and a back handler into a private composable, `SuperProgramWalkthrough`, which takes the view model and a visibility flag. The screen keeps deciding whether the walkthrough may show, and the new composable decides what happens while it does. The alternative is to add `showTooltip` as another key on the effect where it stands. With a matching guard inside the effect, that fixes the scrolling, but it leaves the state spread through the screen body and still needs a special case in the screen's back handler.

Inside the composable, `isStepActive` is `isVisible && currentToolTipCount.value > -1`. The effect is keyed on that flag and on the count. It always snaps the alpha to 0 first, then scrolls, moves and reveals only if a step is active. Hiding in the inactive case matters: otherwise the old alpha of 1 would still be there when the overlay returns, and the spotlight could flash at its former place before the effect gets going.

The composable reads the current tooltip once for size, text, side and shape, but the effect deliberately calls `getToolTip` again after `bringIntoView()` returns. Scrolling probably changes the recorded offset, and a value taken before the scroll would aim at the old place. The fallback to `Offset.Zero` for a step without a tooltip stays as it is, and so does the 300 ms move with the same curve.

For the notification record I am adding a lifecycle observer that reads the system setting again on `ON_RESUME`, but only while the record is false. Null is left to the entry effect, so the first answer still comes from there. True is never taken back, so a walkthrough in progress does not vanish because a setting changes midway. Dropping the null check alone would not help: the entry effect is keyed on `Unit` and does not rerun on an ordinary return to the screen.

Take someone who enters with notifications off and a count of 0. Today the record becomes false, the effect scrolls to target 0 and raises the alpha to 1, and the overlay stays hidden. After they enable notifications and return, the record is still false and nothing appears. With the new lines the first visit leaves the page where it is and the alpha at 0. On return the observer sets the record to true, `showTooltip` can become true, and the effect scrolls to target 0, moves the spotlight and reveals it.

Now take a count of 1 with the overlay showing on Home and no previous inner entry. Today a back press reaches the screen's handler and finishes the activity. With the new lines the walkthrough's own `BackHandler(isStepActive)` is enabled, and because it is composed after the screen's handler it is asked first and calls `toolTipDone()`. A second back press then goes to the screen's handler as before. I use `toolTipDone()` because that is already how the overlay's error callback and trailing lambda end things, and the calls here offer no way to go back a step.

A count of -1 deserves care. If the overlay is allowed but no step has begun, back should not mark the walkthrough as done, because the user would lose something they have not seen. That is why the back handler uses `isStepActive` and not plain visibility. The overlay itself still receives the same visibility flag as today, so its own handling of an unstarted walkthrough does not change.

Some leftovers go with the move. `sizeSpec`, `spotlightSize` and `alphaSpec` are declared beside the effect, but neither the effect nor the overlay call uses them, and the comment above them claims alpha moves in step with position when the reveal in fact uses `tween(1)`. I am not carrying them into the new composable, which also makes the `Size` import unnecessary. The comments about the single notification check and about every back press landing in the screen's handler become false, so they need rewording too.

Tests should pin down four things: a hidden walkthrough with a count of 0 requests no scroll; turning it visible with the count unchanged does request one; a record of false turns true after a resume with notifications enabled, while a record of true stays true with them disabled; and back during an active step calls `toolTipDone()` without finishing the activity, while back at a count of -1 does not call it. Whether the content under the overlay reacts to the record turning true, for instance by taking down a prompt, still has to be checked, since it is handed the same state.

@@ -3,9 +3,9 @@
  * spotlight tooltip walkthrough drawn over it. The bottom bar's item list switches with the
  * current inner route. ToolTipViewModel supplies the tooltip step index, and each change scrolls
  * that step's target into view and animates the spotlight onto it. On entry the screen runs
- * redirection on the outer controller, sets analytics user data and records once whether
- * notifications are enabled. The walkthrough is shown only when that record is true and the route
- * is Home.
+ * redirection on the outer controller, sets analytics user data and records whether notifications
+ * are enabled, looking again on resume while they are not. The walkthrough is shown only when that
+ * record is true and the route is Home; back closes it.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superhome
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -62,9 +65,7 @@
     val isCommunityClicked = rememberSaveable {
         mutableStateOf(false)
     }
-    val currentToolTipCount = toolTipViewModel.toolTipCount.collectAsState()
     val isToolTipDone = toolTipViewModel.isToolTipDone.collectAsState()
-    val spotlightPosition = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val context = LocalContext.current
     // null = not checked yet, true/false = already checked
     val isNotificationEnable = rememberSaveable {
@@ -72,27 +73,7 @@
     }
     val entry = navController.currentBackStackEntryAsState().value
     val currentRoute = entry?.destination?.route
-    // The same curve and 300 ms duration are used for the position and alpha specs, so the
-    // spotlight animations move in step.
-    val smartEasing = CubicBezierEasing(0.19f, 1.00f, 0.22f, 1.00f)
-    val smartEaseSpec = tween<Offset>(300, easing = smartEasing)
-    val sizeSpec = tween<Size>(300, easing = smartEasing)
-    val spotlightSize = remember { Animatable(Size.Zero, Size.VectorConverter) }
-    val spotlightAlpha = remember { Animatable(0f) }
-    val alphaSpec = tween<Float>(300, easing = smartEasing)
-    // Keyed on the step index; a value of -1 or less means no active step and nothing runs. The
-    // index goes straight into getBuildScrollList, so it must be inside that list's range.
-    LaunchedEffect(currentToolTipCount.value) {
-        if (currentToolTipCount.value > -1) {
-            // Alpha is snapped to 0 first so the spotlight stays hidden while the target scrolls
-            // and the spotlight moves, then reappears after a 1 ms fade.
-            spotlightAlpha.snapTo(0f)
-            toolTipViewModel.getBuildScrollList()[currentToolTipCount.value].bringIntoView()
-            // A step with no tooltip sends the spotlight to Offset.Zero.
-            spotlightPosition.animateTo(toolTipViewModel.getToolTip(currentToolTipCount.value)?.offset ?: Offset.Zero, smartEaseSpec)
-            spotlightAlpha.animateTo(1F, tween(1))
-        }
-    }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Starts at -1 and is handed to superProgramContent, which holds the only logic for it.
     val notificationCount = rememberSaveable { mutableLongStateOf(-1L) }
@@ -102,16 +83,31 @@
         Firebase.analytics.setUserProperty("program_type", "SUPER_DAILY_PROGRAM")
         Firebase.analytics.setUserId(TalvanorSharedPreferences.getInstance(context).userId)
 
-        // The null check means a value restored by rememberSaveable is not read again when this
-        // effect reruns after recreation.
+        // The null check means this effect leaves a value restored by rememberSaveable alone after
+        // recreation; the resume observer below reads it again while it is false.
         if(isNotificationEnable.value==null){
             isNotificationEnable.value=
                 NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
 
-    // Always enabled, so every back press lands here: pop the inner stack if it has a previous
-    // entry, otherwise finish the hosting activity.
+    // Picks up notifications being switched on while the user was away. Only a false record is read
+    // again: null belongs to the entry effect above, and true is never taken back.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isNotificationEnable.value == false) {
+                isNotificationEnable.value =
+                    NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Always enabled, but an active walkthrough step takes back first: pop the inner stack if it
+    // has a previous entry, otherwise finish the hosting activity.
     BackHandler(true) {
         if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
@@ -139,24 +135,58 @@
         Scaffold(bottomBar = { bottomNavBar( currentRoute ,list, navController, isCommunityClicked) }) {
             superProgramContent(navController, isNotificationEnable,navOrgController, toolTipViewModel, notificationCount, context, it)
         }
-        // isLast is true at the final index, e.g. with 4 tooltips index 3. Both the error callback
-        // and the trailing lambda end the walkthrough through toolTipDone.
-        ShowCaseViewHandled(isVisible = showTooltip,
-            position = spotlightPosition.value,
-            size = toolTipViewModel.getToolTip(currentToolTipCount.value)?.size,
-            isLast = if (currentToolTipCount.value == toolTipViewModel.showTooTipSize() - 1) true else false,
-            alpha = spotlightAlpha.value,
-            desc = toolTipViewModel.getToolTip(currentToolTipCount.value)?.desc ?: "",
-            showOnTop = toolTipViewModel.getToolTip(currentToolTipCount.value)?.showOnTop ?: true,
-            shapeItem = toolTipViewModel.getToolTip(currentToolTipCount.value)?.shape, next = {
-                toolTipViewModel.toolTipNext(currentToolTipCount) {
-                }
+        SuperProgramWalkthrough(toolTipViewModel, showTooltip)
+    }
 
-            }, error = {
-                toolTipViewModel.toolTipDone()
-            }) {
-            toolTipViewModel.toolTipDone()
+}
+
+// Owns the walkthrough while it is on show: the spotlight, the scrolling to each step and back.
+@Composable
+private fun SuperProgramWalkthrough(
+    toolTipViewModel: ToolTipViewModel,
+    isVisible: Boolean
+) {
+    val currentToolTipCount = toolTipViewModel.toolTipCount.collectAsState()
+    val currentToolTip = toolTipViewModel.getToolTip(currentToolTipCount.value)
+    // A count of -1 or less means no step has started yet.
+    val isStepActive = isVisible && currentToolTipCount.value > -1
+    val spotlightPosition = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    val spotlightAlpha = remember { Animatable(0f) }
+    val smartEaseSpec = tween<Offset>(300, easing = CubicBezierEasing(0.19f, 1.00f, 0.22f, 1.00f))
+
+    // Runs again when the walkthrough reappears, so the spotlight is aimed afresh. The index goes
+    // straight into getBuildScrollList, so it must be inside that list's range.
+    LaunchedEffect(isStepActive, currentToolTipCount.value) {
+        // Hidden while the target scrolls and the spotlight moves, and while no step is active.
+        spotlightAlpha.snapTo(0f)
+        if (isStepActive) {
+            toolTipViewModel.getBuildScrollList()[currentToolTipCount.value].bringIntoView()
+            // The offset is read after the scroll; a step with no tooltip goes to Offset.Zero.
+            spotlightPosition.animateTo(toolTipViewModel.getToolTip(currentToolTipCount.value)?.offset ?: Offset.Zero, smartEaseSpec)
+            spotlightAlpha.animateTo(1F, tween(1))
         }
     }
 
+    // Composed after the screen's own handler, so it is asked first while a step is active.
+    BackHandler(isStepActive) {
+        toolTipViewModel.toolTipDone()
+    }
+
+    // isLast is true at the final index, e.g. with 4 tooltips index 3. Both the error callback
+    // and the trailing lambda end the walkthrough through toolTipDone.
+    ShowCaseViewHandled(isVisible = isVisible,
+        position = spotlightPosition.value,
+        size = currentToolTip?.size,
+        isLast = currentToolTipCount.value == toolTipViewModel.showTooTipSize() - 1,
+        alpha = spotlightAlpha.value,
+        desc = currentToolTip?.desc ?: "",
+        showOnTop = currentToolTip?.showOnTop ?: true,
+        shapeItem = currentToolTip?.shape, next = {
+            toolTipViewModel.toolTipNext(currentToolTipCount) {
+            }
+        }, error = {
+            toolTipViewModel.toolTipDone()
+        }) {
+        toolTipViewModel.toolTipDone()
+    }
 }
